Link labels in the checkbox text are only partly tappable when they contain formatting. If a word inside a link, or inside a span with data-target, is wrapped in another tag such as b, that word shows as plain text and does nothing when tapped. The whole label should be tappable and report the same target. Where a link and such a span are nested, the one closest to the text should decide.

For each TextNode, head takes node.parent() as parentNode and decides from that element alone whether the text gets a click span. The comment beside it admits the consequence: text inside a b tag nested in a link stays plain. The header comment states the same direct-parent rule for a span with data-target. A checkbox label with one emphasised word therefore ends up with a hole in its tappable area, and the user has no hint why that word does not respond.

The cause is only the choice of element, not the way the span is built. I therefore put the lookup in a small private function, findClickableParent, which walks up from the text node and returns the first element that is an a, or a span with data-target. It returns null when the walk runs out of elements. The result still goes into parentNode, so the check for the a tag works as it stands, and the branch for data-target spans should need no change either. The alternative is to remember the open link in head and clear it in tail, but that adds mutable state to the visitor and needs a stack once a link and a span are nested. Walking up the tree costs a few steps per text node, which hardly matters for a checkbox label.

Take `I accept the <a href="terms">terms of <b>service</b></a>`. Under the present lines "terms of " has the a element as its parent and is clickable, while "service" has b as its parent and stays plain. With the lookup, "service" resolves to the same a element, so a tap on it reports "terms" as well. "I accept the " has no a or data-target span around it, so it gets null and stays plain.

Nesting needs a defined order. In `<a href="terms">see <span data-target="fees">fees</span></a>` the word "fees" belongs to the span today, because the span is its direct parent. The closest match wins in the new walk, so that result is unchanged. A span without data-target is passed over, so text in a purely decorative span inside a link becomes part of the link. An a element without href also matches, just as it already does for its direct text. Nested text in such an anchor therefore becomes clickable too, and I accept that for consistency. The header comment has to describe the new rule, since its direct-parent wording would no longer be true.

ScalableCheckbox constructs the visitor with a colour, a listener and its text view, and that constructor stays as it is. A test should traverse the first example and check that "service" carries a click span which reports "terms". It should also cover an i tag inside a data-target span, the nested span inside a link, and bold text outside any link, which must stay without a click span.

@@ -1,7 +1,8 @@
 /*
  * Builds one spannable string from a Jsoup tree by appending each text node in document order
- * during traversal. Text whose direct parent is an a element gets a click span that reports its
- * href. Text whose direct parent is a span with data-target reports that attribute instead, and
+ * during traversal. Text inside an a element, at any depth, gets a click span that reports its
+ * href. Text inside a span with data-target reports that attribute instead. Where the two are
+ * nested, the one closest to the text decides which of them is reported to the listener, and
  * all other text stays plain. Block elements and br add a single space, not a line break, and only
  * once some text exists.
  */
@@ -27,14 +28,30 @@
      */
     var attributedText: SpannableStringBuilder = SpannableStringBuilder.valueOf("")
 
+    /**
+     * Finds the closest element around node that makes its text clickable: an a element or a span
+     * with data-target. Returns null when there is none.
+     */
+    private fun findClickableParent(node: Node): Element? {
+        var parent: Node? = node.parent()
+        while (parent is Element) {
+            val name = parent.tag().name
+            if (name == "a" || (name == "span" && parent.hasAttr("data-target"))) {
+                return parent
+            }
+            parent = parent.parent()
+        }
+        return null
+    }
+
     override fun head(node: Node?, depth: Int) {
         if (node is TextNode) {
             val wholeText = node.getWholeText()
             val attrString = SpannableStringBuilder.valueOf(wholeText)
 
-            val parentNode = node?.parent()
-            // Only the direct parent is checked, so text inside a b tag nested in a link stays
-            // plain.
+            // Not always the direct parent: text inside a b tag nested in a link belongs to the
+            // link.
+            val parentNode = findClickableParent(node)
             if (parentNode is Element && parentNode.tag().name == "a") {
                 attrString.setSpan(
                         object : StringUtils.ClickableUnderlineColorSpan(true, color) {
